A GraphRequestFactory gives callers no way to mark the requests it builds, so a callback shared by several flows cannot tell from the request which flow it came from. Let a factory be created with a tag that its requests carry. Factories created without one behave as today.

At present createPostRequest returns the result of FacebookSdk.VtbQHvIGlCSSteK9qdYEn(accessToken, path, params, callback) directly. Nothing specific to the factory reaches the request, so two factories given the same arguments build requests that cannot be told apart. GraphRequest already has a tag for this purpose, and a callback can read it through the response's request. However, code that only hands a creator to the SDK probably never holds the request before it is sent, so the factory is the natural place to set the tag.

I take the tag when the factory is constructed and keep it in a final field. Another parameter on createPostRequest would not work, because that signature belongs to the GraphRequestCreator interface. A setter would be worse: INSTANCE is a public shared object, and one caller changing its tag would change it for everyone. With a constructor argument, a flow that wants marked requests makes its own factory and the shared one stays neutral. The no-argument constructor has to be written out next to the new one so that new GraphRequestFactory() keeps compiling; it passes null.

Null means no tag was asked for, and in that case I do not call setTag at all. This way, a tag that the underlying call might set itself is not wiped. When a tag is given it replaces whatever is there. The four arguments still go through unchanged, and the object returned is still the one that call builds. The tag is held by reference for the life of the factory, so a small value such as a string suits it best.

Take a path of "me/feed". Today the returned request's getTag() is whatever the call leaves there, probably null, whichever factory is used. Afterwards, a factory made with "story-upload" returns a request whose getTag() is "story-upload", while one made with no argument gives the same result as now. A test should pin down both cases, and also that two factories with different tags do not affect each other.

@@ -19,6 +19,21 @@
      * written to it and is null until the creation case has run.
      */
     public static GraphRequestFactory INSTANCE;
+
+    /** Set on every request this factory builds; null leaves the request's own tag alone. */
+    private final Object requestTag;
+
+    public GraphRequestFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose requests all carry requestTag, so that a callback can read it back
+     * with GraphRequest.getTag().
+     */
+    public GraphRequestFactory(Object requestTag) {
+        this.requestTag = requestTag;
+    }
 
     static {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -58,7 +73,11 @@
                 case -1451450064:
                     // accessToken, path, params and callback pass through unchanged, so any
                     // handling of null or empty values is left to that call.
-                    return FacebookSdk.VtbQHvIGlCSSteK9qdYEn(accessToken, path, params, callback);
+                    GraphRequest request = FacebookSdk.VtbQHvIGlCSSteK9qdYEn(accessToken, path, params, callback);
+                    if (requestTag != null) {
+                        request.setTag(requestTag);
+                    }
+                    return request;
                 case -1088846587:
                     state2 = "\u06d8\u06ec\u06e5\u06db\u06e7\u06ec\u06e4\u06db\u06dc\u06db\u06e7\u06df\u06e0\u06e1\u06e8\u06d8\u06e8\u06ec\u06e1\u06e7\u06d8\u06ec\u06e1\u06dc\u06d8\u06df\u06d8\u06d8\u06d6\u06e4\u06e8";
                     break;
